The paging holder for the home video list is harder to follow than its job warrants. How a reply is handled is split across three places. The background callback reaches into the holder's lock and version counter itself. Row parsing is buried inside the page-bookkeeping method, which also builds a new Gson and type token for every row. The more-pages flag is assigned in three separate spots. Success and failure notification are near-identical twins. I want the same behaviour with that logic consolidated, so the reset-versus-reply rule and the end-of-paging rule each live in one place.

Today a successful reply travels this way. The callback's onSuccess parses the text on a background thread, then opens a synchronized block on listData, compares its captured version with listData.paramsVersion, and calls parseResult. parseResult is itself declared synchronized, so the lock is taken twice, reentrantly. The rule "drop replies older than the last reset" is therefore written in the nested callback class and reads a field of the outer class directly. The holder's own methods never state it.

I want the holder to own that rule. A private synchronized method on the outer class, taking the parsed JSON, the page index and the captured version, does the comparison and calls parseResult only when the versions match. The callback then calls that one method. The lock is still the holder's monitor, the same one reset(int) takes, so a reset still cannot slip between the version check and the store. The guarantee is unchanged, and the callback no longer needs to know it exists. parseResult keeps a single caller that already holds the lock, so it no longer needs its own synchronized modifier. Its comment changes to say it is reached from that method under the lock.

I considered keeping the synchronized block in the callback and only tidying around it. That leaves the version check split from the code that bumps the version in reset, and that split is what makes the concurrency story hard to read. Putting the check next to the data it guards is the simpler shape. A private method of the outer class is reachable from the static nested class, so no visibility change is needed.

The second piece is parseResult itself. It sets hasRequest for page 1 and records maxPageIndex. Then it calls orders.remove(pageIndex) unconditionally. In the non-empty branch it sets hasMore to true, puts a fresh list into orders, fills it row by row, and may flip hasMore back to false if the row count is below pageSize. In the empty branch it sets hasMore to false. So hasMore is written up to twice on one path, and the reader has to piece the rule together.

Put as one sentence, the rule is this: more pages exist only if the reply had at least one row and at least pageSize rows. I will compute a row count once, zero when "rows" is missing or empty, and assign hasMore = rowCount > 0 && rowCount >= pageSize. The rowCount > 0 part matters. If pageSize were ever 0, an empty reply would satisfy the second comparison on its own, but today an empty reply always ends paging. Keeping both conditions preserves that exactly. The old test was itemArrays.size() <= 0, and a size is never negative, so rowCount > 0 is the exact complement.

For storage, the non-empty branch now puts the parsed list under the page key. SparseArray.put replaces an existing entry, so the separate remove before it adds nothing. An empty or missing page still removes any entry for that key, as the unconditional remove did before. The list is filled before it goes into orders rather than after, but all of this runs under the holder's lock, so getList, which is also synchronized, cannot see the half-filled state either way.

Row parsing moves into its own static helper. It takes the JSON array and the page index and returns the list of beans, each tagged with pageIndex. It keeps the current per-row path: re-serialise the row with fastjson, parse it with Gson, and on any exception log through Log.d with the same "e=" text and skip the row. Two things get simpler. One Gson instance serves the whole page instead of one per row. HomeVideoBean.class replaces the anonymous TypeToken subclass, which gives the same result for a plain non-generic class. That drops the TypeToken import. The comment about rows being skipped moves onto the helper, because that is where the behaviour now lives.

The third piece is notification. performChanged and performFail differ only in which listener method runs inside the UI-thread lambda. I fold them into one private method taking a success flag. It keeps the same null check on mChangedCallback before posting and the same field read inside the lambda, so its timing and semantics match what each twin did. parseResult calls it with true. The callback's onFailure and its unparseable-reply branch call it with false.

Two examples show the behaviour holds. Take pageSize 10 and a reply for page 1 whose "rows" array has 7 valid entries. Now: hasRequest becomes true, maxPageIndex becomes 1, the entry for 1 is removed and a new 7-item list is stored, hasMore is set true and then false because 7 < 10, and onChange is posted. Under the new lines: hasRequest true, maxPageIndex 1, rowCount 7, the 7-item list is put under key 1, hasMore is 7 > 0 && 7 >= 10, which is false, and onChange is posted. Same state, same notification.

Second, take a reply for page 3 whose JSON has no "rows" key, arriving after a reset. Now the callback's captured version no longer equals paramsVersion, so nothing is stored and no listener fires. Under the new lines the holder's method makes the same comparison under the same lock and does nothing. Had no reset happened, the current code would set maxPageIndex to 3, remove key 3, set hasMore false and post onChange. The new code gets rowCount 0, removes key 3, sets hasMore to 0 > 0 && …, which is false, and posts onChange. Same outcome.

One edge case deserves attention: a non-empty page where every row fails to parse. Today the empty list is already in orders before the loop runs, so the page ends up stored as an empty list and hasMore follows the raw row count. The new code bases both the put and hasMore on rowCount, the raw array size, and the helper returns an empty list, so an empty list is stored and hasMore is judged on the server's count just as before. A row that parses to null still throws on the pageIndex assignment inside the try and is skipped, as before.

None of this touches anything callers rely on. The fragment implements IListChanged, calls refresh, reset, loadNext, getList and hasMore, and the adapter builds BaseMessageDiffCallback. All of those keep their names, signatures and results. The request parameters, query paths and the "rows" field read are untouched, so nothing the server sees changes. paramsVersion stays volatile; that is harmless, and changing it is no part of this work.

A test should feed the holder canned replies through the callback and check the state. It should cover 10 rows with pageSize 10 (hasMore true, one page stored), then 7 rows (hasMore false), an empty array, a missing "rows" key, and an array with one malformed row among valid ones (one fewer item, hasMore judged on the raw count). It should also confirm that a reply captured before reset() leaves getList empty and fires no listener, and that unparseable text triggers onFail exactly once.

@@ -20,7 +20,6 @@
 import com.app.goumiaomu.mbase.utils.JSONHelper;
 import com.app.goumiaomu.net.GmmApi;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -101,18 +100,18 @@
         this.mChangedCallback = callback;
     }
 
-    private void performChanged() {
+    /**
+     * Posts the outcome of a request to the listener on the UI thread: onChange for a stored page,
+     * onFail for a failed or unreadable reply.
+     */
+    private void notifyListener(boolean success) {
         if (mChangedCallback != null) {
             Async.runOnUiThread(() -> {
-                mChangedCallback.onChange();
-            });
-        }
-    }
-
-    private void performFail() {
-        if (mChangedCallback != null) {
-            Async.runOnUiThread(() -> {
-                mChangedCallback.onFail();
+                if (success) {
+                    mChangedCallback.onChange();
+                } else {
+                    mChangedCallback.onFail();
+                }
             });
         }
     }
@@ -151,46 +150,60 @@
     }
 
     /**
-     * Reached from the callback while the lock is held, and only for replies whose version still
+     * Stores a parsed reply only if no reset happened since its request went out. Holding this
+     * object's lock, which reset also takes, keeps a reset from interleaving with the version check
+     * and the store.
+     */
+    private synchronized void applyResponse(JSONObject dataJson, int pageIndex, int version) {
+        if (version == paramsVersion) {
+            parseResult(dataJson, pageIndex);
+        }
+    }
+
+    /**
+     * Reached from applyResponse while the lock is held, and only for replies whose version still
      * matches.
      */
-    private synchronized void parseResult(JSONObject dataJson, int pageIndex) {
+    private void parseResult(JSONObject dataJson, int pageIndex) {
         if (pageIndex == 1) {
             hasRequest = true;
         }
 
         // Recorded even when the page is empty. Any entry already stored for this page is
-        // replaced.
+        // replaced, and an empty page leaves no entry.
         maxPageIndex = pageIndex;
         JSONArray itemArrays = dataJson.getJSONArray("rows");
-        orders.remove(pageIndex);
-        if (itemArrays == null || itemArrays.size() <= 0) {
-            hasMore = false;
+        int rowCount = itemArrays == null ? 0 : itemArrays.size();
+        if (rowCount > 0) {
+            orders.put(pageIndex, parseRows(itemArrays, pageIndex));
         } else {
-            hasMore = true;
-            List<HomeVideoBean> listData = new ArrayList<>();
-            orders.put(pageIndex, listData);
-            // Each row is re-serialized by fastjson and then parsed by Gson. A row that fails is
-            // logged and skipped, so a page can hold fewer items than the server sent.
-            for (int i = 0; i < itemArrays.size(); i++) {
-                try {
-                    String json = JSONObject.toJSONString(itemArrays.getJSONObject(i));
-                    Gson gson = new Gson();
-                    HomeVideoBean entity = gson.fromJson(json, new TypeToken<HomeVideoBean>() {
-                    }.getType());
-                    entity.pageIndex = pageIndex;
-                    listData.add(entity);
-                } catch (Exception e) {
-                    Log.d(TAG, "e=" + e);
-                }
+            orders.remove(pageIndex);
+        }
+        // An empty or short page ends paging. With pageSize 10, a reply of 7 rows sets hasMore to
+        // false. A reply of 10 rows leaves it true, and a later empty reply ends it.
+        hasMore = rowCount > 0 && rowCount >= pageSize;
+        notifyListener(true);
+    }
+
+    /**
+     * Turns the rows of one page into beans tagged with that page number. Each row is
+     * re-serialized by fastjson and then parsed by Gson. A row that fails is logged and skipped,
+     * so a page can hold fewer items than the server sent.
+     */
+    private static List<HomeVideoBean> parseRows(JSONArray itemArrays, int pageIndex) {
+        List<HomeVideoBean> listData = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < itemArrays.size(); i++) {
+            try {
+                String json = JSONObject.toJSONString(itemArrays.getJSONObject(i));
+                HomeVideoBean entity = gson.fromJson(json, HomeVideoBean.class);
+                entity.pageIndex = pageIndex;
+                listData.add(entity);
+            } catch (Exception e) {
+                Log.d(TAG, "e=" + e);
             }
-            // A short page ends paging. With pageSize 10, a reply of 7 rows sets hasMore to false.
-            // A reply of 10 rows leaves it true, and a later empty reply ends it.
-            if (itemArrays.size() < pageSize) {
-                hasMore = false;
-            }
-        }
-        performChanged();
+        }
+        return listData;
     }
 
 
@@ -225,24 +238,20 @@
 
         @Override
         public void onFailure(Exception e) {
-            listData.performFail();
+            listData.notifyListener(false);
         }
 
         @Override
         public void onSuccess(String data) {
-            // Parsing moves to a background thread. The version check and parseResult hold the
-            // listData lock, which reset also takes, so a reset cannot interleave with storing a
-            // page.
+            // Parsing moves to a background thread. applyResponse holds the listData lock, which
+            // reset also takes, so a reset cannot interleave with the version check or with storing
+            // a page.
             Async.runOnBgThread(() -> {
                 JSONObject dataJson = JSONHelper.parseJSONObject(data);
                 if (dataJson != null) {
-                    synchronized (listData) {
-                        if (version == listData.paramsVersion) {
-                            listData.parseResult(dataJson, index);
-                        }
-                    }
+                    listData.applyResponse(dataJson, index, version);
                 } else {
-                    listData.performFail();
+                    listData.notifyListener(false);
                 }
             });
         }
